When a call ends, receivers of PHONE_STATE_BROADCAST only learn that ringing is false, so a call that was picked up looks the same as one that rang out. The idle broadcast should also say, in a boolean extra named "unanswered", whether ringing stopped without pickup.

The listener turns each call state into an Intent on its own, with no memory of what came before. Idle always yields ringing=false and nothing else, while off-hook returns before anything is sent. A receiver therefore cannot work out whether a call was answered: ringing, off-hook, idle and plain ringing, idle both reach it as ringing=true followed by ringing=false. Only the listener sees the off-hook step, so the distinction has to be made here.

One option is to broadcast off-hook as well and let receivers keep track. That would send an extra message to every existing receiver, probably with no ringing value that suits them, and it would undo the deliberate silence on answering and dialing. I prefer to remember the previous state inside the listener and add one extra to the idle broadcast. The action, the ringing extra and the number of broadcasts stay the same, so a receiver that ignores the new extra is unaffected.

The previous state has to be recorded before the when, because the off-hook branch leaves the function early and would otherwise never be remembered. For ringing then idle, the last Intent today holds ringing=false; it will hold ringing=false and unanswered=true. For ringing, off-hook, idle it will hold unanswered=false, and so will an outgoing call, off-hook then idle. Starting from idle means that an idle report arriving first, as can happen right after registration, gives false, and a repeated idle gives false too.

Two limits are worth stating. A declined call also goes from ringing to idle, so it counts as unanswered, which is why I avoid the word missed. A waiting call that rings out during an active conversation falls back to off-hook, so the later idle says false. Tests should pin the three sequences above, a first idle with no call, and that off-hook still sends nothing.

@@ -3,6 +3,8 @@
  * startForegroundService from API 26 (O) and startService before that. On every broadcast it also
  * registers a PhoneStateListener for call-state changes, unless one is already held. That listener
  * re-broadcasts ringing as "PHONE_STATE_BROADCAST" with ringing=true and idle with ringing=false.
+ * The idle broadcast also carries unanswered, which is true when ringing stopped without the call
+ * being picked up.
  * The listener and the TelephonyManager are kept in properties that outlive this receiver
  * instance, so later broadcasts reuse them instead of registering again.
  */
@@ -48,8 +50,15 @@
             // broadcasts don't stack listeners. It keeps the context of the broadcast that created
             // it.
             phoneStateListener = object : PhoneStateListener() {
+                // The state reported before the current one. Starting at idle keeps a first idle
+                // report from counting as an unanswered call.
+                private var previousState = TelephonyManager.CALL_STATE_IDLE
+
                 override fun onCallStateChanged(state : Int, phoneNumber : String?) {
                     super.onCallStateChanged(state, phoneNumber)
+                    val stoppedRinging = previousState == TelephonyManager.CALL_STATE_RINGING
+                    // Recorded before the when below, since off-hook returns from inside it.
+                    previousState = state
                     val stateChangeIntent = Intent("PHONE_STATE_BROADCAST")
                     when(state){
                         TelephonyManager.CALL_STATE_RINGING -> {
@@ -60,6 +69,9 @@
                         TelephonyManager.CALL_STATE_OFFHOOK -> return
                         TelephonyManager.CALL_STATE_IDLE -> {
                             stateChangeIntent.putExtra("ringing", false)
+                            // Ringing straight to idle means nobody picked up. A declined call
+                            // looks the same and counts as unanswered too.
+                            stateChangeIntent.putExtra("unanswered", stoppedRinging)
                         }
                     }
                     context?.sendBroadcast(stateChangeIntent)
